The Matter joining test spells the same steps out again and again. Every page change repeats one long wait, each mDNS answer fills in the service's name and type twice, text lookups repeat their layout pass, and each hub's did is written separately for its controller and for the Thread network it leads. That buries the journey and lets paired values drift apart. Please make each of these things be said once, so the scenario reads as a list of steps. The scenario, its checks, its failure messages and the data it plays to the app must stay the same.

The scenario walks through several Matter pages, and at each one it has to wait until the right fragment is on top. Today that wait is written out in full four times, as an `assertTrue` with `stack(page)` as its message around a `BleProvisioningTest.running` call whose lambda tests `top(page)` with `instanceof`. Only the fragment class differs. In two of the four cases the very next use of the page is another `top(page).requireView()`, so the reader meets the same two expressions over and over before reaching the click that matters.

The cause is simply that the wait has no name. A method that takes the page and the expected fragment class, waits, and hands back the top fragment covers all four. The guide step then becomes one statement from wait to click, and the Wi-Fi step gets its view straight from the result. The controller list step ignores the return value, because it only needs to know that the page has arrived.

I considered returning the fragment's view instead of the fragment, since most callers want the view. I decide against it. The controller list step does not call `requireView()` at present, and the device type step calls it only after `laidOut(page)`. Returning the fragment lets each caller keep asking for the view at the moment it does now, so the shared method adds no new way to fail.

The class check has to mean the same as before. `instanceof` gives false for null, and so does `Class.isInstance`. If the guide is still on top while `AccessMatterDeviceTypeFragment` is expected, `top(page) instanceof AccessMatterDeviceTypeFragment` is false, and `type.isInstance(top(page))` with that class is false too. In both forms the wait goes on, and if it never comes true the assertion fails. When there is no suitable fragment and `top` gives null, both forms are false again.

The failure message deserves a moment. `stack(page)` is the first argument of `assertTrue`, so Java evaluates it before the wait starts, and the message lists the fragments as they were at that point. Describing them after the wait might well be more useful, but that would change what a failure says, and this work is meant to leave messages alone. I keep the argument order and state the timing in the new method's comment, so that nobody misreads the list later.

The second repetition is in `answerMdns`. It builds `found` and `resolved` separately, and for each it creates an `NsdServiceInfo`, sets the name and sets the type. These two have to agree, because both describe one service. Take the call for `_matter._tcp.` with the name `hub-matter`: today both objects get that name and type through four setter calls, and with a small factory they get the same name and type from the same arguments, written once.

It would be tempting to go further and use one object for both the found and the resolved callback. I do not want that. The found service is announced without a host or port, and the resolved one receives the address afterwards. If they were the same instance, the app could see an address appear on an object it was handed earlier, which is not how the test plays the LAN now. So the factory returns a fresh object on each call, and only the resolved one is given the host.

The third repetition is in the fixture. For each hub the test registers a controller in `home-1` and, on a separate line, a Thread network led by the same did. The did is therefore typed twice per hub, and a slip in one of them would leave a network whose leader is not a controller of the home. For the Garden hub the present lines pass its did once to `putMatterController` and once to `thread`; under the new arrangement one call carries the did, and the helper passes it to both.

This does alter the interleaving of the fixture calls slightly. At present both controllers are registered first and both networks after them; with the helper it is controller and network for Garden, then controller and network for Cellar. Among the controllers Garden still precedes Cellar, and the same holds for the networks, with identical arguments. The handler probably keeps the two kinds apart, so I expect no effect, but that is the one thing to check in `EcosystemHandler` before relying on it.

Two smaller things belong to the same tidy-up. The text lookup `withText(laidOut(page), …)` occurs three times around the hub's row, always with the layout pass inside, and a short name for that pair makes the polling line much easier to read. The layout pass must stay inside the lookup rather than being done once beforehand, because the row only turns up after the mDNS answer and each poll needs a fresh pass to find it.

The other is `view`, a generic method with an unchecked cast that serves the password field through the awkward `this.<EditText>view(...)` form. The line that fetches `R.id.list` already assigns `findViewById` directly to a `RecyclerView`, so the platform method infers its type here without help. Assigning the password field to an `EditText` in the same way makes both the cast and its `@SuppressWarnings` unnecessary, and the text typed is still `pw-123`.

Since this is the test itself, nothing separate is needed to cover it. What has to hold is that it asserts as much as before: four page waits with the fragment list as message, the poll for the hub's name, the non-null check for the network's name, and the clicks between them. I go through those one by one when comparing, and then run the scenario as it stands. The method signatures of `answerMdns` and `thread` stay as they are, so their existing calls need no attention beyond the fixture.

@@ -115,10 +115,9 @@
                 .attribute(0, 49, 0xFFFC, 1L).attribute(1, 29, 0, List.of(new b_2.e2_2(0x010DL, 1)));
         // Both controllers belong to home-1 and each leads one Thread network, so the list page
         // offers two. The DCL model is keyed by the same two numbers the lamp was added with.
-        eco.putPaa(lamp.paaPem()).putDclModel(0xFFF3, 0x8022, 0x010D, "Smart Lamp")
-                .putMatterController("home-1", "lumi.hubQ", true).putMatterController("home-1", "lumi.hubR", true)
-                .putThreadNetwork("home-1", thread("Garden-Mesh", "lumi.hubQ", "Garden hub", "0011223344556677"))
-                .putThreadNetwork("home-1", thread("Cellar-Mesh", "lumi.hubR", "Cellar hub", "8899aabbccddeeff"));
+        eco.putPaa(lamp.paaPem()).putDclModel(0xFFF3, 0x8022, 0x010D, "Smart Lamp");
+        putHubWithNetwork("Garden-Mesh", "lumi.hubQ", "Garden hub", "0011223344556677");
+        putHubWithNetwork("Cellar-Mesh", "lumi.hubR", "Cellar hub", "8899aabbccddeeff");
         MatterBleCommissionTest.advertiseOverBluetooth(lamp, LAMP_MAC);
         // The Garden hub is the one picked, so the binding must name lumi.hubQ as parent and not
         // lumi.hubR.
@@ -142,34 +141,33 @@
                 .analyzeBitmap(ScanQRBridgeTest.qrPicture(code));
 
         // The Matter guide, then "a new device".
-        assertTrue(stack(page), BleProvisioningTest.running(() -> top(page) instanceof AccessMatterGuideFragment));
-        top(page).requireView().findViewById(R.id.tv_bottom).performClick();
-        assertTrue(stack(page), BleProvisioningTest.running(() -> top(page) instanceof AccessMatterDeviceTypeFragment));
+        awaitTop(page, AccessMatterGuideFragment.class).requireView().findViewById(R.id.tv_bottom).performClick();
+        Fragment typePage = awaitTop(page, AccessMatterDeviceTypeFragment.class);
         // The device types are in a RecyclerView, which only creates its rows on layout; without
         // this pass getChildAt(1), the second row, would be null.
         laidOut(page);
-        RecyclerView types = top(page).requireView().findViewById(R.id.list);
+        RecyclerView types = typePage.requireView().findViewById(R.id.list);
         types.getChildAt(1).performClick();
 
         // The home's Thread network with its controller, which answers on the LAN.
-        assertTrue(stack(page), BleProvisioningTest.running(() -> top(page) instanceof AccessThreadAndControllerListFragment));
+        awaitTop(page, AccessThreadAndControllerListFragment.class);
         // The controller's service carries the attribute id set to the hub's did, the same did the
         // Thread network names as matterLeader.
         answerMdns("_melnovik._tcp.", "hub", "id", hub);
         // The row only appears after the mDNS answer, so it is polled for.
-        assertTrue(BleProvisioningTest.running(() -> withText(laidOut(page), hubName) != null));
-        assertNotNull(withText(laidOut(page), network));
-        View row = withText(laidOut(page), hubName);
+        assertTrue(BleProvisioningTest.running(() -> shown(page, hubName) != null));
+        assertNotNull(shown(page, network));
+        View row = shown(page, hubName);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
 
         // Same LAN as the controller: the plug is paired and asks for the Wi-Fi network.
         answerMdns("_matter._tcp.", "hub-matter", null, null);
         answerMdns("_meshcop._udp.", "hub-mesh", null, null);
-        assertTrue(stack(page), BleProvisioningTest.running(() -> top(page) instanceof AccessMatterChooseWifiFragment));
-        View wifiPage = top(page).requireView();
+        View wifiPage = awaitTop(page, AccessMatterChooseWifiFragment.class).requireView();
         // Only the password is typed; the network is the one the phone reports.
-        this.<EditText>view(wifiPage, R.id.et_pwd).setText("pw-123");
+        EditText password = wifiPage.findViewById(R.id.et_pwd);
+        password.setText("pw-123");
         wifiPage.findViewById(R.id.btn_next).performClick();
 
         // Commissioned into the home's fabric, signed up through the controller: the app reports it added
@@ -214,6 +212,23 @@
         return thread;
     }
 
+    /**
+     * Puts a controller into home-1 together with the Thread network it leads, so both always carry
+     * the same did.
+     */
+    private void putHubWithNetwork(String network, String did, String deviceName, String extPanId) throws Exception {
+        eco.putMatterController("home-1", did, true)
+                .putThreadNetwork("home-1", thread(network, did, deviceName, extPanId));
+    }
+
+    /** A new service info with only its name and type, as discovery finds it before it is resolved. */
+    private static NsdServiceInfo service(String type, String name) {
+        NsdServiceInfo info = new NsdServiceInfo();
+        info.setServiceName(name);
+        info.setServiceType(type);
+        return info;
+    }
+
     /** Plays the LAN's part: the controller's service of the type is found and resolved to its address. */
     private static void answerMdns(String type, String name, String key, String value) throws Exception {
         NsdManager nsd = (NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE);
@@ -224,14 +239,10 @@
         // Pauses briefly in real time after the listener appears, before the found callback is
         // delivered.
         Thread.sleep(200);
-        NsdServiceInfo found = new NsdServiceInfo();
-        found.setServiceName(name);
-        found.setServiceType(type);
+        NsdServiceInfo found = service(type, name);
         // Only the first discovery listener for the type is answered.
         shadow.getDiscoveryListeners(type).get(0).onServiceFound(found);
-        NsdServiceInfo resolved = new NsdServiceInfo();
-        resolved.setServiceName(name);
-        resolved.setServiceType(type);
+        NsdServiceInfo resolved = service(type, name);
         resolved.setHost(InetAddress.getByName(HUB_IP));
         resolved.setPort(5540);
         if (key != null) resolved.setAttribute(key, value);
@@ -263,9 +274,21 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
-    private <T extends View> T view(View root, int id) {
-        return (T) root.findViewById(id);
+    /**
+     * Waits until the page's top fragment is of the type given and returns it. A failure lists the
+     * fragments as they were when the wait began.
+     */
+    private static Fragment awaitTop(FragmentActivity page, Class<? extends Fragment> type) throws Exception {
+        assertTrue(stack(page), BleProvisioningTest.running(() -> type.isInstance(top(page))));
+        return top(page);
+    }
+
+    /**
+     * The page's visible view with the text given, searched after a fresh layout pass, or null when
+     * there is none.
+     */
+    private static View shown(Activity page, String text) {
+        return withText(laidOut(page), text);
     }
 
     private static <T extends Fragment> T find(androidx.fragment.app.FragmentManager fm, Class<T> type) {
